A teacher row that arrives without a kid count currently looks exactly like one whose teacher has zero kids: the count reads as 0, the two rows compare equal, and the printed row says kids=0. The average beside it already stays null when absent, so the two figures disagree about what "not sent" means. A missing or null count should remain distinguishable from a real zero when reading the row, comparing rows and printing them. Existing readers of the integer count must keep getting an int, with 0 when none was sent.

The row is filled by Gson through reflection, so a field the JSON does not mention keeps whatever Java gave it at construction. For `kids`, declared as a primitive `int`, that is 0. An explicit `null` ends the same way, because Gson does not store null into a primitive field. From then on nothing in the object remembers whether the server said zero or said nothing.

The neighbouring field shows that this distinction was meant to matter. `kidsAvg` is a boxed `Double`, and its comment says it is boxed so that an absent value stays null. A count and its average describe the same group of children, yet one can be unknown and the other cannot. A row that carries neither figure ends up with an average of null and a count of 0, which reads as a teacher known to have no kids.

Take two inputs: `{"id":7,"name":"Anna"}` and `{"id":7,"name":"Anna","kids":0}`. Today `getKids()` gives 0 for both, `equals` returns true because `this.kids == teamTeacherRow.kids` compares 0 with 0, and both print `kids=0`. If a refresh brings the second after the first, any code that compares rows to decide whether something changed concludes that nothing did. Whether a screen does this still has to be checked, but the row gives it no chance to be right.

The cause is the field type, so that is where I fix it: `kids` becomes an `Integer`. Gson reads `int` and `Integer` with the same number parsing, and the JSON key still comes from the field name, so a row with a count is read just as before. Only the absent and null cases change, and they now leave null behind, in line with `kidsAvg`.

I considered keeping the primitive and initialising it to a sentinel such as -1. That would leak through `getKids()` unless every reader translated it, and it would print a number nobody sent. A separate boolean would be worse, since Gson fills the fields and nothing would set the flag. A boxed field carries the information by itself and is already the convention used one field further down.

The public `getKids()` has to keep returning `int`. Changing its return type would break compiled callers and would hand a null to code that does arithmetic or formatting with the count. So it maps null to 0, which is what it returns today for such a row. For code that wants to know, I add `getKidsOrNull()`, which returns the boxed value untouched. The click listener that takes the id and name from a row is unaffected, since it never asks for the count.

Equality needs care once the field is boxed. Leaving `==` in place would compile, but it would compare references: two rows with 12 kids would probably still match thanks to the small-integer cache, while two rows with 200 kids would usually not. `Intrinsics.areEqual` compares by value and accepts null on either side, so 200 equals 200, null equals null, and null differs from 0. Since the condition has to change anyway, I put one field per line so that the comparison of `kids` is easy to find. The order and the other eight comparisons stay as they are.

With the new lines, the two Anna rows give 0 from `getKids()` as before, but `getKidsOrNull()` gives null for the first and 0 for the second, and `equals` returns false. Two rows that both lack the count remain equal to each other, provided their other fields match, which is what a repeated fetch of the same incomplete data should produce.

The hash is the place where the boxed type could do harm. `HashUtils.combineHashInt` is given `this.kids` directly, and unboxing a null there would throw as soon as an incomplete row went into a hash set. I work out the contribution first, 0 for null and otherwise the `Integer` hash, which is the value itself. The helper therefore receives the same arguments as today for every row, and the hash does not move. The rows with null and with 0 share a hash while being unequal, which the contract allows; the neighbouring fields also contribute 0 when null.

The printed form follows without new code. `StringBuilder.append` picks its `Object` overload for the boxed field, so a count of 12 still prints as `kids=12`, while a missing one now prints as `kids=null` instead of `kids=0`. That is a visible difference in text, and an intended one, so the comment on `toString` should state it. The comment on `equals` also has to change, because it says `id` and `kids` are both compared as ints, which will be true of `id` only.

One side effect deserves attention. If some code writes these rows back to JSON with Gson, a row without a count will by default omit the key where it used to write 0. Reading that back gives null again, and older data containing a 0 is still read as 0, so both directions stay compatible. The class is described by its own comments as something read from JSON, so such writing is probably rare, but it should be checked. I leave `id` alone: it identifies the row, and a teacher without one is a different question from an unknown figure.

Tests should build rows through Gson, since that is how the fields get their values. They should pin down that an absent count and an explicit null both give 0 from `getKids()` and null from `getKidsOrNull()`, and that a sent 0 gives 0 from both. They should check that the missing and zero rows are unequal in both directions, that two rows with 200 kids are equal with equal hashes, that `hashCode` on a row without a count does not throw, and that the text shows `kids=null` in one case and `kids=0` in the other.

@@ -24,7 +24,11 @@
 
     private String image;
 
-    private int kids;
+    /**
+     * Read from the JSON key kids; boxed like kidsAvg, so that a count that is absent or null in the
+     * JSON stays null and is not mistaken for a teacher who really has 0 kids.
+     */
+    private Integer kids;
 
     /**
      * Read from the JSON key kids_avg; the field is boxed so that an absent value stays null.
@@ -50,7 +54,19 @@
         return this.image;
     }
 
+    /**
+     * Returns the kid count as a plain int, with 0 standing in for a count that was not sent. Use
+     * getKidsOrNull where a missing count must be told apart from a real 0.
+     */
     public final int getKids() {
+        return this.kids == null ? 0 : this.kids;
+    }
+
+    /**
+     * Returns the kid count exactly as it was sent: null when the JSON had no count, and 0 only
+     * when the JSON said 0.
+     */
+    public final Integer getKidsOrNull() {
         return this.kids;
     }
 
@@ -71,8 +87,9 @@
     }
 
     /**
-     * id and kids are compared as ints and the rest through null-safe Intrinsics.areEqual; kidsAvg
-     * goes through Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+     * id is compared as an int and the rest through null-safe Intrinsics.areEqual. kids is compared
+     * by value, so a missing count equals another missing count but differs from 0. kidsAvg goes
+     * through Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -82,7 +99,15 @@
             return false;
         }
         TeamTeacherRow teamTeacherRow = (TeamTeacherRow) other;
-        return this.id == teamTeacherRow.id && Intrinsics.areEqual(this.name, teamTeacherRow.name) && Intrinsics.areEqual(this.image, teamTeacherRow.image) && Intrinsics.areEqual(this.gender, teamTeacherRow.gender) && Intrinsics.areEqual(this.subjects, teamTeacherRow.subjects) && this.kids == teamTeacherRow.kids && Intrinsics.areEqual(this.attendance, teamTeacherRow.attendance) && Intrinsics.areEqual((Object) this.kidsAvg, teamTeacherRow.kidsAvg) && Intrinsics.areEqual(this.live, teamTeacherRow.live);
+        return this.id == teamTeacherRow.id
+                && Intrinsics.areEqual(this.name, teamTeacherRow.name)
+                && Intrinsics.areEqual(this.image, teamTeacherRow.image)
+                && Intrinsics.areEqual(this.gender, teamTeacherRow.gender)
+                && Intrinsics.areEqual(this.subjects, teamTeacherRow.subjects)
+                && Intrinsics.areEqual(this.kids, teamTeacherRow.kids)
+                && Intrinsics.areEqual(this.attendance, teamTeacherRow.attendance)
+                && Intrinsics.areEqual((Object) this.kidsAvg, teamTeacherRow.kidsAvg)
+                && Intrinsics.areEqual(this.live, teamTeacherRow.live);
     }
 
     /**
@@ -93,9 +118,12 @@
         int iHashCode = ((Integer.hashCode(this.id) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31;
         int iHashCode2 = (iHashCode + (this.image == null ? 0 : this.image.hashCode())) * 31;
         int iSubjectsHash = (((iHashCode2 + (this.gender == null ? 0 : this.gender.hashCode())) * 31) + (this.subjects == null ? 0 : this.subjects.hashCode())) * 31;
+        // A missing count adds 0 like any other null field. It then shares its hash with a real 0,
+        // which is allowed: equals still tells the two rows apart.
+        int iKidsHash = this.kids == null ? 0 : this.kids.hashCode();
         // kids is folded in through combineHashInt, using the running hash and multiplier 31,
         // instead of inline arithmetic.
-        int iCombineHashInt = HashUtils.combineHashInt(this.kids, iSubjectsHash, 31);
+        int iCombineHashInt = HashUtils.combineHashInt(iKidsHash, iSubjectsHash, 31);
         int iHashCode3 = (iCombineHashInt + (this.attendance == null ? 0 : this.attendance.hashCode())) * 31;
         int iHashCode4 = (iHashCode3 + (this.kidsAvg == null ? 0 : this.kidsAvg.hashCode())) * 31;
         return iHashCode4 + (this.live != null ? this.live.hashCode() : 0);
@@ -103,7 +131,8 @@
 
     /**
      * Builds TeamTeacherRow(id=..., ..., live=...) using helper calls for the first five fields,
-     * then StringBuilder.append, which prints null fields as null.
+     * then StringBuilder.append, which prints null fields as null. This includes kids: a count that
+     * was not sent prints as kids=null, and kids=0 means that the JSON said 0.
      */
     public String toString() {
         StringBuilder sbBuildStringWithInt = HashUtils.buildStringWithInt("TeamTeacherRow(id=", this.id, ", name=", this.name, ", image=");
